The upload test says an update "replaces the story", but it only checks that the slug and address stay the same. An update that left the old script or image in place would still pass. Progress reporting is checked only for the first upload, not for an update. Nothing shows that two separate uploads on the shared server become two separate stories, or that deleting one leaves the other served. The suite should cover these: updated content is really served, update progress adds up, and independent uploads stay apart.

Today sharesUpdatesAndDeletesAStory uploads a zip holding story.js and 1.png with an anonymous ProgressListener. It checks that the announced total exceeds the zip length and equals the sum of written chunks. Then it fetches story.js and 1.png under the returned URL and compares them with what went in. After that it updates the story with a second zip whose title is "Shop 2". It passes "secret words", the earlier result and a null listener. The update is followed by two asserts only: the slug and the URL match the first result. The comment above them claims more than that: "update keeps the address and replaces the story".

That gap is real. A server or client that accepted the update but kept serving the first story.js would pass untouched, and so would one that kept the old image. The image is weaker still: the update reuses the same png array, so even a content check on 1.png could not tell old from new. I want the update to carry a different image and the test to read both files back after it.

Progress during an update is the second hole. The first upload's listener is checked carefully, but the update passes null. If updating builds its multipart body differently, the listener contract goes untested on that path: it carries the secret field and the previous result. So the update should get a listener too and face the same two checks: total larger than the zip, and total equal to the written sum.

The listener exists only as an inline anonymous class writing into a long[2]. Copying it for the update would duplicate the body. I'd rather have a small static factory, recorder(progress), that returns the same anonymous ProgressListener over a given array. I keep it an anonymous class instead of a named nested class. The code only ever creates it with new ProgressListener() and public methods without @Override, so I don't assume whether it is an interface or an abstract class. The first upload then reads upload(zip, null, null, recorder(progress)). The three lines after it, assertNotNull, the size check and the equality check, stay exactly as they are. The comment explaining progress[0] and progress[1] stays true.

Reading story.js as UTF-8 text happens once today. With the update check and a new test it would happen several more times, so a helper script(result) fetches story.js under result.getUrl() and decodes the body. It goes through the existing get, which returns the error body for codes 400 and up. A missing script then shows as a failed contains check, with the body as the message where the assert passes it, not as an exception.

For the update I build png2 = 0x89 'P' 'N' 'G' 4 5 6 7, distinct from the first image's trailing 1 2 3. The new zip is kept in zip2 so its length can be compared with the announced total. After the update the test asserts that story.js contains "\"Shop 2\"" and no longer contains "\"Shop\"". The quote characters matter here. The new script holds "Shop 2" followed by a closing quote, so the substring "\"Shop\"" (quote, Shop, quote) is absent from it. It is present only in the first script. Against the current lines the update check is simply the two equality asserts. Under the new lines, a stale script fails the "Shop 2" check, and a stale image fails assertArrayEquals against png2 instead of passing silently.

The third gap is isolation. The class header says the tests share one server and each works only on the story its own upload returns. No test checks that two fresh uploads actually get two stories. A new test, keepsSeparateUploadsApart, uploads "First" and "Second" with no secret, no previous result and no listener, the same way reportsTheServersRefusal does. It asserts that the slugs differ and that the URLs differ. For the URLs I compare toString values, because URL.equals may try to resolve host names. Each script must carry its own title. Then the test deletes the first story and expects 404 at its address, while the second still gives 200 and still serves "Second". Last, it deletes the second story, so nothing it created stays on the shared server for other tests to trip over.

Some edge cases matter. The update sends "secret words" as an extra form field, so its multipart body is still larger than zip2, and the size assertion holds as it does for the first upload. The final delete and 404 check in the first test still act on updated. The refusal test is left alone. No existing assertion is loosened: the slug and URL equality after the update remain, as do all first-upload checks.

These checks pin down three things a client change could break unnoticed. The update path must really send the new archive. It must report its progress consistently. Deleting by one result must touch only that story. All of it runs against the stand-in server through the client's public calls: upload, delete, getSlug and getUrl. Nothing beyond what the test already uses is needed.

@@ -103,30 +103,31 @@
 		// chunks. The request must be larger than the zip because of the multipart wrapping, and
 		// every announced byte must be written.
 		final long[] progress = new long[2];
-		UploadResult result = uploader.upload(zip, null, null, new ProgressListener() {
-			public void onTotalBytes(long totalSize) {
-				progress[0] = totalSize;
-			}
-
-			public void onBytesWritten(int writtenBytes) {
-				progress[1] += writtenBytes;
-			}
-		});
+		UploadResult result = uploader.upload(zip, null, null, recorder(progress));
 		assertNotNull(result);
 		assertTrue(progress[0] > zip.length());
 		assertEquals(progress[0], progress[1]);
 
 		// the returned url serves the story
 		assertEquals(200, get(result.getUrl()).code);
-		String story = new String(get(new URL(result.getUrl(), "story.js")).body, StandardCharsets.UTF_8);
+		String story = script(result);
 		assertTrue(story, story.contains("\"Shop\""));
 		assertArrayEquals(png, get(new URL(result.getUrl(), "1.png")).body);
 
-		// update keeps the address and replaces the story
-		UploadResult updated = uploader.upload(storyZip("{\"title\": \"Shop 2\", \"pages\": []}", png), "secret words",
-				result, null);
+		// update keeps the address and replaces the story, script and image alike; its progress is
+		// reported the same way as for the first upload
+		byte[] png2 = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7 };
+		File zip2 = storyZip("{\"title\": \"Shop 2\", \"pages\": []}", png2);
+		final long[] updateProgress = new long[2];
+		UploadResult updated = uploader.upload(zip2, "secret words", result, recorder(updateProgress));
 		assertEquals(result.getSlug(), updated.getSlug());
 		assertEquals(result.getUrl(), updated.getUrl());
+		assertTrue(updateProgress[0] > zip2.length());
+		assertEquals(updateProgress[0], updateProgress[1]);
+		String updatedStory = script(updated);
+		assertTrue(updatedStory, updatedStory.contains("\"Shop 2\""));
+		assertTrue(updatedStory, !updatedStory.contains("\"Shop\""));
+		assertArrayEquals(png2, get(new URL(updated.getUrl(), "1.png")).body);
 
 		uploader.delete(updated);
 		assertEquals(404, get(result.getUrl()).code);
@@ -148,6 +149,27 @@
 		}
 		// still there
 		assertEquals(200, get(result.getUrl()).code);
+	}
+
+	@Test
+	public void keepsSeparateUploadsApart() throws Exception {
+		StoryUploader uploader = new StoryUploader();
+		UploadResult first = uploader.upload(storyZip("{\"title\": \"First\", \"pages\": []}", new byte[] { 1 }), null,
+				null, null);
+		UploadResult second = uploader.upload(storyZip("{\"title\": \"Second\", \"pages\": []}", new byte[] { 2 }),
+				null, null, null);
+		// Two fresh uploads are two stories, each under its own address with its own content.
+		assertTrue(!first.getSlug().equals(second.getSlug()));
+		assertTrue(!first.getUrl().toString().equals(second.getUrl().toString()));
+		assertTrue(script(first).contains("\"First\""));
+		assertTrue(script(second).contains("\"Second\""));
+
+		// deleting one leaves the other served
+		uploader.delete(first);
+		assertEquals(404, get(first.getUrl()).code);
+		assertEquals(200, get(second.getUrl()).code);
+		assertTrue(script(second).contains("\"Second\""));
+		uploader.delete(second);
 	}
 
 	private static File storyZip(String story, byte[] png) throws IOException {
@@ -166,6 +188,22 @@
 		return file;
 	}
 
+	/**
+	 * A listener that stores the announced total in progress[0] and adds every written chunk to
+	 * progress[1].
+	 */
+	private static ProgressListener recorder(final long[] progress) {
+		return new ProgressListener() {
+			public void onTotalBytes(long totalSize) {
+				progress[0] = totalSize;
+			}
+
+			public void onBytesWritten(int writtenBytes) {
+				progress[1] += writtenBytes;
+			}
+		};
+	}
+
 	private static final class Response {
 		int code;
 		byte[] body;
@@ -186,4 +224,9 @@
 		response.body = out.toByteArray();
 		return response;
 	}
+
+	/** The story script served under the story's address, as text. */
+	private static String script(UploadResult result) throws IOException {
+		return new String(get(new URL(result.getUrl(), "story.js")).body, StandardCharsets.UTF_8);
+	}
 }
